In the return goods list, each goods row reuses the row layout of the order detail screen, and that layout carries an edit control. This adapter looks that control up but never sets its visibility or gives it an action, so it appears or not according to the layout's default. Where the default is visible, every goods row in a return shows a control that does nothing when tapped. Return rows are meant to be display-only, so the control should not appear there and should take up no space. Headers and SKU lists should stay exactly as they are.

The adapter feeds an expandable list where each ShopOrderVo is a header and each of its GoodsVo entries is a row. For rows, getChildView inflates item_order_goods_content_layout, which the class comment describes as the same child layout the order detail list uses. It then binds the picture, the name and the goods number, and rebuilds the nested SKU list with a fresh ReturnOrderGoodSkuAdapter.

The ChildViewHolder looks up five views: tvName, tvDec, ivPhoto, rvSku and llEdit. The first four are bound in getChildView. llEdit is found and stored, but nothing in the bind touches it. It gets no visibility change and no click listener. So whatever the shared layout declares for that container is what the user sees in a return.

In the order detail list that container is probably the entry point for editing something about the goods, such as a remark. The class comment already states that no order state or remark reaches the rows here. The header comment and the comment in isChildSelectable both say goods rows have no click action. Together these make the intent clear: a return row shows goods and SKUs and offers nothing to act on. If the shared layout keeps llEdit visible by default, and it probably does because the order detail screen needs it, each return row shows a dead edit control. That is the weakness I want to remove.

The narrowest fix is to hide llEdit on every bind of a goods row with View.GONE. I want GONE rather than INVISIBLE. INVISIBLE would leave an empty gap where the control was, and the row should close up around the content it really shows. View is already imported, so no new import is needed.

I considered setting the visibility once in the ChildViewHolder constructor, because only this adapter's own rows come back as convertView and nothing here ever shows the control again. That would work today. Doing it in getChildView is still better because it follows the pattern already in the file. The header comment in getGroupView says its listener is reassigned on each bind so a recycled view reflects what it now shows, and the SKU list is rebuilt on each bind for the same reason. Putting the visibility next to the other per-row binding keeps every visible property of a row set in one place. The call is also cheap enough not to matter.

I also considered wiring llEdit to the existing onMyEditClickListener, since the adapter already stores that callback through setOnMyEditClickListener. I am rejecting that. The callback takes an id, and the bind has no goods identifier to hand over; the only GoodsVo getters used here return the picture, name, number and SKU list. A return also has nothing to edit, so the control would promise something the screen does not offer. Both screens that use this adapter only construct it and call setData, so neither relies on an edit tap. The stored listeners stay exactly as they are, because other code may still call their setters.

Nothing else in the bind changes. The header still shows the shop name, or an empty string when the name is null, and still opens the shop detail screen when tapped. Rows still load the image, set the name and the goods number, and get a new layout manager and SKU adapter fed with the goods' SKU list. isChildSelectable still returns false. The group and child counts, ids and hasStableIds are untouched, so the list's structure is exactly what it is now.

For a concrete case, take a return with one shop whose goods list holds two items. Under the present lines the list shows one header and two rows. If the layout's default for llEdit is visible, each row ends with the edit container, and tapping it does nothing because no listener is set. Under the new lines the same data gives one header and two rows, each without the edit container and shorter by its height. Picture, name, number and SKU list are shown as before. If llEdit is already gone in the layout's default, both versions look the same and the new call only makes that explicit.

A second case is recycling. Scroll a long return so a row view bound for one goods item is reused for another. Today the reused row keeps whatever llEdit state the layout gave it at inflation, since the bind never changes it. With the new lines every bind sets it to gone, so a reused row cannot look different from a freshly inflated one.

There is one risk. The new call assumes the child layout really contains a view with the id llEdit. The holder already types the field as LinearLayout and looks it up by that id, so the id is probably in the layout. If it were missing, findViewById would return null and the new call would fail where the present code silently ignores the field. That still has to be checked against the layout. A test that inflates a row makes it obvious at once.

I also have to keep the comments truthful. The file's opening comment says goods rows set no click action; I will extend it to say they also hide the edit control the shared layout carries. The class comment explains how the layouts relate to the order detail list, so it should mention that the edit control from that layout stays hidden here. The llEdit field in the holder deserves a short note that it is looked up only so it can be hidden. The comment in isChildSelectable stays accurate, because getChildView still sets no click listener on the row.

A test should bind a child view for a goods item and assert that the view found by llEdit has visibility GONE. It should bind again with that view passed back as convertView and check the visibility is still GONE, which pins the per-bind behaviour. It should also confirm that the name and goods number text views still show the values of the bound goods item. On the header side, a bound group view should still have a click listener on its ll container, so the change stays confined to goods rows.

@@ -3,7 +3,8 @@
  * header and each of its GoodsVo entries becomes a row. setData replaces the groups and asks the
  * view to rebuild. Each goods row lists its SKUs in a nested RecyclerView fed by a new
  * ReturnOrderGoodSkuAdapter. Headers open the shop detail screen when tapped, while goods rows set
- * no click action. Views are recycled through holders stored as tags.
+ * no click action and hide the edit control that their shared row layout carries. Views are
+ * recycled through holders stored as tags.
  */
 package com.altebex.customer.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Group and child layouts are the same as the order detail list, but no order state or remark
- * reaches the SKU rows.
+ * reaches the SKU rows, and the child layout's edit control stays hidden because a return has
+ * nothing to edit.
  */
 public class ReturnGoodsAdapter extends BaseExpandableListAdapter {
 
@@ -134,6 +136,9 @@
         ImageUtils.INSTANCE.loadImg8dp(good.getGoodsPic(), holder.ivPhoto);
         holder.tvName.setText(good.getGoodsName());
         holder.tvDec.setText(good.getGoodsNo());
+        // The shared row layout carries the order detail's edit control. A return offers nothing
+        // to edit, so it is hidden on every bind instead of being left to the layout's default.
+        holder.llEdit.setVisibility(View.GONE);
         // Each bind builds a new layout manager and adapter, so stale SKUs from a recycled row are
         // never shown.
         holder.rvSku.setLayoutManager(new LinearLayoutManager(context));
@@ -169,6 +174,9 @@
         TextView tvDec;
         ImageView ivPhoto;
         RecyclerView rvSku;
+        /**
+         * Looked up only so that each bind can hide it; return rows never show the edit control.
+         */
         LinearLayout llEdit;
 
         /**
